The order detail screen fills all of its rows inside one big try block in setData. The first value that does not fit stops everything after it, and the remaining rows keep whatever the layout defines. Examples are a delivery address missing on a shipped order, a fees value that is not a whole number, or an item list that comes back null. In that last case even the payment area stays visible for an order that is not waiting for payment. Each part of the screen should be filled on its own, so one bad field only affects its own rows.

Today setData does all of its work inside a single try. That work is reading the extras, parsing the order, setting the list adapter, applying the order state, showing the student, the delivery block and every price row. The comment above that try admits the consequence: the first exception stops the filling and leaves the later rows as the layout defines them. The whole screen is a chain of independent rows, so that is a poor failure mode. A problem in one row has nothing to do with the rows after it, yet it blanks them.

A few concrete cases show how far the damage reaches. Take an order whose delivery way is not pickup at the branch but whose delivery address is null. The delivery name is already written when delivery_way_name.setText dereferences getDeliverAddress() and throws. Everything below that point is lost: the item amount, postage, coupons, the other charges, the total and the struck-through original price. The user sees an order with no price at all, only because the address is missing.

The second case is the fees value. Integer.valueOf on getFees() throws a NumberFormatException for anything that is not a plain integer, for example "5.00". That kills the coupon row, the other charges, the total and the original price, although none of them depend on the fees.

The third case is the worst. If getOrderItems() comes back null, the very first Log.d after parsing throws, before the order-state branch runs. A finished or cancelled order then keeps its reminder and payment areas visible, because only that branch hides them and gives the content frame its 44 dp top margin. The user could be offered payment on an order that is not waiting for it.

What I want is a setData that reads the two extras, parses the order, and then hands the parsed order to a series of section fillers. Each filler has its own try and catch that prints the stack trace, as the file already does. The sections follow the boundaries the code already draws: the item list with its adapter, the order state, the student, the delivery block, the summed item amounts, the postage, the coupons, and the remaining totals. I keep them in the order the current code runs them, so when nothing goes wrong the screen ends up exactly as it does now.

Parsing moves into its own helper, parseOrderDetails, which returns null when the order cannot be produced. The first step reads the "data" member. If the string is not JSON or lacks the key, data stays empty, as the inner catch does today. I widen that catch to Exception because setData no longer has an outer try to absorb a null extra. The second step is JsonUtil.fromJson, in a try of its own, returning null if it throws. When the result is null, setData stores null in the field and returns without filling anything. That matches today's outcome: a null order already threw at the first Log.d and left every row untouched, and the orderDetails field stays null as before, which is what the cancel and confirm actions read. The local variable that shadowed the field goes away along with the comment explaining the copy, because setData now assigns the field directly.

I considered keeping the single try and pre-checking each risky value with null tests and a safer number parse. That would mean guessing at every way the server data can be off, and the fees parse would need a new parsing rule whose display I would have to invent. Separate try blocks per section keep every existing expression as it is. They change only how far a failure spreads, which is exactly the weakness. Most section bodies keep their current lines unchanged, just regrouped.

The two student blocks are worth merging while I am there. The first sets the name with full null checks on the item list and the student list. The second reads the same first student again for the mobile number and code, but calls size() on the item list without a null check, and it does check whether the first item is null. The first block does not check that, so a null first item throws inside it before the second block's check is ever reached. I fold them into one filler. It returns early when the item list is null or empty, when the first item is null, or when its student list is null or empty. Otherwise it sets name, mobile and code from the same student. For a well-formed order the three texts are the same as today.

The original price row needs care. Today price.setText uses total_price from the item loop but sits at the very end, after the totals. Once sections are independent, the price row has to live in the same section as the loop that computes total_price. So the filler for item amounts sets both amounts and the struck-through price, with the strike-through flag still OR'ed into the existing paint flags. If any unit price fails to parse, both rows stay as the layout defines them. Today they also stay unset together, because the loop throws before either is written. The remaining totals filler then sets only the other charges and the order total from getOrderCalculate().

Two examples with the delivery case make the difference concrete. The order has items priced "100" and "50", is not picked up at the branch, has a null delivery address, fees "0", a totalTicket of 0, and an order state other than "0". Today the order number, the state handling, the student and the delivery way name are set, and then the address line throws. Amounts, postage, coupons, other charges, total and original price all stay as the layout defines them. With the sections split, the delivery filler still stops at the address, so the consignee and city rows stay unset. Then amounts shows "￥150.0" right-aligned, the postage and coupon rows are hidden because both values are zero, the other charges and total are filled, and the original price shows "￥150.0" struck through.

The second example is the fees case. An otherwise valid order has fees "5.00". Today the coupons, other charges, total and original price are never set. Afterwards only the postage filler gives up, so postage and postage_about keep their layout state, while coupons, totals and the original price are filled as usual.

The order-state case also changes visibly. An order whose item list is null and whose state is "2" currently keeps the payment area and reminders and gets no top margin on the content frame. After the change the item filler fails on its own. The state filler still makes the order number bold, hides ll_remind_content, rl_remind_content and rl_pay, and applies the 44 dp margin. The student filler returns early, and the amount filler fails at the loop. Delivery, postage, coupons and totals are filled from their own fields. That is the outcome a user should see for an order that cannot be paid.

Other parts of the file stay as they are. onCreate and initData still call setData only when extras exist. The adapters that open this screen keep passing the same ConfirmOrder and orderstate extras, and the cancel popup, the pre-payment check and the payment page are untouched. The comment inside setData described the one-try behaviour, so I rewrite it to say that each section is filled on its own, and I add the same point to the header comment of the class.

A test should pin down the three failure shapes above. With a null delivery address, the totals and original price are still set. With fees "5.00", coupons and the total still show. With a null item list and a state other than "0", rl_pay ends up GONE. A fully valid order should produce the same texts, visibilities and paint flags as before, and an unparseable ConfirmOrder string should leave the orderDetails field null without crashing.

@@ -3,10 +3,11 @@
  * or go on to payment. onCreate injects the views and hands the extras to setData, which parses
  * the "data" object into an OrderDetails kept in a field. It then fills the item list, the
  * student, delivery and price rows, and uses the orderstate extra to decide whether the payment
- * area stays visible. Cancelling shows a confirmation popup whose confirm button posts a cancel
- * request. Confirming posts a signed pre-payment check, whose State reply leads to a toast, a
- * payment web page or a confirm-order web page. Both actions read the orderDetails field, so they
- * rely on setData having parsed it first.
+ * area stays visible. Each of these sections is filled on its own, so a bad value leaves only its
+ * own rows as the layout defines them. Cancelling shows a confirmation popup whose confirm
+ * button posts a cancel request. Confirming posts a signed pre-payment check, whose State reply
+ * leads to a toast, a payment web page or a confirm-order web page. Both actions read the
+ * orderDetails field, so they rely on setData having parsed it first.
  */
 package cn.drasato.vps.parents.woxue.activity;
 
@@ -202,26 +203,52 @@
     }
 
     private void setData(Bundle ConfirmOrderInfo) {
-        // The whole fill runs in one try, so the first exception, such as a missing delivery
-        // address or a fees value that is not an integer, stops the filling there and leaves the
-        // later rows as the layout defines them.
-        try {
-            ConfirmOrder = ConfirmOrderInfo.getString("ConfirmOrder");
-            orderstate = ConfirmOrderInfo.getString("orderstate");
-
-            String data = "";
-            try {
-                // If the string is not JSON or has no "data" key, the inner catch leaves data
-                // empty and the outer try handles whatever fails after that.
-                JSONObject js = new JSONObject(ConfirmOrder);
-                data = js.getString("data");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            OrderDetails orderDetails = JsonUtil.fromJson(data, OrderDetails.class);
-            // The local variable shadows the field, so it is copied into the field for the cancel
-            // and confirm actions.
-            this.orderDetails = orderDetails;
+        ConfirmOrder = ConfirmOrderInfo.getString("ConfirmOrder");
+        orderstate = ConfirmOrderInfo.getString("orderstate");
+
+        // Each section of the screen is filled by its own method with its own try, so a broken
+        // value, such as a missing delivery address or a fees value that is not an integer, only
+        // leaves that section as the layout defines it and the later sections are still filled.
+        orderDetails = parseOrderDetails(ConfirmOrder);
+        if (orderDetails == null) {
+            return;
+        }
+        fillOrderItems(orderDetails);
+        fillOrderState(orderDetails);
+        fillStudent(orderDetails);
+        fillDelivery(orderDetails);
+        fillItemAmounts(orderDetails);
+        fillPostage(orderDetails);
+        fillCoupons(orderDetails);
+        fillTotals(orderDetails);
+    }
+
+    /**
+     * Reads the order from the "data" member of the raw JSON; returns null when the order cannot
+     * be built from it.
+     */
+    private OrderDetails parseOrderDetails(String confirmOrder) {
+        String data = "";
+        try {
+            // If the string is not JSON or has no "data" key, data stays empty.
+            JSONObject js = new JSONObject(confirmOrder);
+            data = js.getString("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            return JsonUtil.fromJson(data, OrderDetails.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lists the order items with the stored orderstate.
+     */
+    private void fillOrderItems(OrderDetails orderDetails) {
+        try {
             Log.d("ConfirmOrder", "ConfirmOrder : " + orderDetails.getOrderItems().size());
             MyOrderDetailAdapter orderItemsAdapter = new MyOrderDetailAdapter(this, orderDetails.getOrderItems(), orderstate);
             noScrollListview.setAdapter(orderItemsAdapter);
@@ -229,6 +256,16 @@
             // noScrollListview隐藏聚焦
             noScrollListview.setIsMeasure(true);
             Log.d("ConfirmOrder", "ConfirmOrder getCount: " + orderItemsAdapter.getCount());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the order number and decides from orderstate whether the payment area stays.
+     */
+    private void fillOrderState(OrderDetails orderDetails) {
+        try {
             // State "0" (waiting for payment) only sets the order number colour. Any other state
             // makes it bold, hides the reminder and payment areas, and gives the content frame a
             // 44 dp top margin.
@@ -247,30 +284,42 @@
                 params.setMargins(0, DensityUtil.dip2px(this, 44), 0, 0);
                 fl_content.setLayoutParams(params);
             }
-            // Only the first student of the first order item is shown; the name stays unset when
-            // either list is null or empty.
-            if (!(orderDetails.getOrderItems() == null) && orderDetails.getOrderItems().size() != 0) {
-                OrderItems orderItems = orderDetails.getOrderItems().get(0);
-
-                if (!(orderItems.getStudents() == null) && orderItems.getStudents().size() != 0) {
-                    Students students = orderItems.getStudents().get(0);
-                    name.setText(students.getStudentName());
-                }
-            }
-
-            // Reads the same first student again to fill the mobile number and student code.
-            if (orderDetails.getOrderItems().size() != 0) {
-                OrderItems item = orderDetails.getOrderItems().get(0);
-                if (item != null) {
-                    List<Students> students = item.getStudents();
-                    if (students != null && students.size() != 0) {
-                        Students student = students.get(0);
-                        moble.setText(student.getStudentMobile());
-                        code.setText(student.getStudentCode());
-                    }
-                }
-            }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the first student of the first order item. The name, mobile number and student code
+     * stay unset when the item list is null or empty, the first item is null, or its student list
+     * is null or empty.
+     */
+    private void fillStudent(OrderDetails orderDetails) {
+        try {
+            if (orderDetails.getOrderItems() == null || orderDetails.getOrderItems().size() == 0) {
+                return;
+            }
+            OrderItems item = orderDetails.getOrderItems().get(0);
+            if (item == null) {
+                return;
+            }
+            List<Students> students = item.getStudents();
+            if (students != null && students.size() != 0) {
+                Students student = students.get(0);
+                name.setText(student.getStudentName());
+                moble.setText(student.getStudentMobile());
+                code.setText(student.getStudentCode());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the delivery way and, unless the goods are picked up at the branch, the consignee.
+     */
+    private void fillDelivery(OrderDetails orderDetails) {
+        try {
             // 配送方式
             delivery.setText(orderDetails.getDeliverWay().getName());
             // When the goods are not picked up at the branch, shows the consignee's name and
@@ -282,6 +331,17 @@
             } else {
                 ll_delivery_info.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the sum of the item unit prices as the item amount and, struck through, as the
+     * original price. Both stay as the layout defines them when any unit price cannot be read.
+     */
+    private void fillItemAmounts(OrderDetails orderDetails) {
+        try {
             // 返回订单所有的价格总和
             float total_price = 0.00f;
             // Sums the string unit price of each item with Float.valueOf; items priced "100" and
@@ -291,6 +351,20 @@
             }
             amounts.setText("￥" + total_price);
             amounts.setGravity(Gravity.RIGHT);
+            // The same sum appears again as the original price. The strike-through flag is OR'ed
+            // into the existing paint flags so that the flags already set are kept.
+            price.setText("￥" + total_price);
+            price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the delivery fees, or hides the postage row when they are zero.
+     */
+    private void fillPostage(OrderDetails orderDetails) {
+        try {
             // 邮费
             if (Integer.valueOf(orderDetails.getDeliverWay().getFees()) != 0) {
                 postage.setText("￥" + orderDetails.getDeliverWay().getFees());
@@ -299,6 +373,16 @@
                 postage_about.setVisibility(View.GONE);
                 postage.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the coupon amount, or hides the coupon row when it is zero.
+     */
+    private void fillCoupons(OrderDetails orderDetails) {
+        try {
             // 优惠券
             if (orderDetails.getOrderCalculate().getTotalTicket() != 0) {
                 coupons.setText("￥" + orderDetails.getOrderCalculate().getTotalTicket());
@@ -307,14 +391,20 @@
                 coupons_about.setVisibility(View.GONE);
                 coupons.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the other charges and the order total from the calculated amounts.
+     */
+    private void fillTotals(OrderDetails orderDetails) {
+        try {
             continues.setText("￥" + orderDetails.getOrderCalculate().getTotalOther());
             continues.setGravity(Gravity.RIGHT);
             // 总价
             totalprice.setText("￥" + orderDetails.getOrderCalculate().getTotalPrice());
-            // The summed item price appears again as the original price. The strike-through flag
-            // is OR'ed into the existing paint flags so that the flags already set are kept.
-            price.setText("￥" + total_price);
-            price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
